The existing-user sign-in screen sends whatever is in its two fields, so tapping the button on an empty form still starts a login attempt, and a space a keyboard leaves after the user name goes out as part of it. The password field's keyboard action does not sign in either.

Keep the sign-in button disabled until both fields are filled in. Ignore spaces around the user name, but send the password exactly as typed. Let the Done action or a hardware Enter in the password field sign in; if something is missing, send nothing and put the cursor in the empty field.

The click handler reads both fields, converts them to strings and passes them straight to loginPresenter.login. Its own comment says so: the text is raw, untrimmed and possibly empty. Nothing between the tap and the presenter asks whether the form makes sense. The only other listener wired up in initViews is the one on the back view, so the password field has no link to signing in, and finishing the password on the keyboard still means reaching for the button.

Take an untouched form. Under the present lines a tap calls login with two empty strings, an attempt that can hardly succeed. With "user42 " as the name, where the trailing space comes from a keyboard suggestion, and "abc 1 " as the password, the presenter receives "user42 " with the space included. Whether the presenter or the server trims it is something I would still have to check, but the screen is where the stray space enters, and it is the cheapest place to drop it.

I want one notion of a complete form: the user name has at least one character after trimming, and the password has at least one character of any kind. The password must not be trimmed, because a space in it can be deliberate, and stripping it would lock out someone whose password really ends in one. So "user42 " and "abc 1 " become a call with "user42" and "abc 1 ", while a name made only of spaces counts as missing.

The obvious alternative is to leave the button active and show an error message when a field is empty. That needs texts and translations which this file can only refer to, not supply, and I cannot assume that suitable string resources exist. A disabled button needs no wording and prevents the pointless attempt before it happens. The cost is that the button's background may not look different when disabled; that depends on the layout's drawable and is worth a look on a device.

To keep the button current I need to hear about changes in both fields. The activity already implements its listener interfaces itself, as it does for clicks and for the profile callback, so I follow that and implement TextWatcher on the class instead of adding anonymous objects. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The button has to become a field, since it is a local variable in initViews today.

The starting state matters as well. A fresh form never fires a text change, so initViews has to compute the button state once after attaching the watchers. When the platform recreates the screen, it restores the saved text of the fields after onCreate, and that restoration passes through the same watcher. A restored name that was saved with its field therefore counts towards enabling the button without special code. A password field that comes back empty correctly leaves it disabled.

For the keyboard I set the password field's action to Done and listen for it. Submission then has two entry points, so the reading, trimming and checking belong in one private method which both use. The button can only be tapped when the form is complete, but the keyboard action can arrive at any time, so the completeness check has to live in that shared method and not merely in the enabled state.

When the keyboard action finds something missing, the useful response is to take the user to the gap. The user name is checked first, so with an empty name and "abc" as the password, Done moves the cursor to the name and sends nothing. Today the same content with a tap on the button calls login with an empty name and "abc". If only the password is missing, focus stays in the password field.

The return value of onEditorAction deserves care. Returning false for Done lets the platform carry out its default, which is to close the soft keyboard; that is right once a sign-in has been requested. Returning true suppresses the default, which is right when the form is incomplete, because the user is about to type again. Hence the result is the negation of whether anything was submitted.

A hardware Enter behaves differently from Done. It reaches the listener with IME_NULL and a key event, and if the press is consumed, the release is delivered too. Acting on both would send the login twice. Acting on the press has a subtler fault: moving focus to the user name while the key is down means the release lands on that other field, whose default for Enter can advance the focus again. So I consume the press, submit on the release, and a held key still yields a single attempt.

I considered also disabling the button while a login is running. The callback this class has from the presenter is showProfile, which closes the screen, and I know of no matching signal here for a failed attempt. A button switched off on submit could therefore stay off after a wrong password. Repeated taps on a complete form keep doing what they do now. The order in onCreate can stay too: the views are built before the presenter, and computing the button state only touches the views. LoginAndRegisterActivity opens this screen through start, whose signature and request code I have no reason to touch.

Tests should pin down the button state for an empty form, a name of spaces only, a name without a password, and a complete form, including clearing a field again afterwards. With a substitute presenter they should check that the name arrives trimmed and the password unchanged, that Done on an incomplete form makes no call and focuses the empty field, and that one press and release of Enter makes exactly one call. The header comment should also mention the new rule, since it describes how this screen signs a user in.

@@ -1,6 +1,7 @@
 /*
  * Signs in an existing user by name and password through a UsernameLoginPresenter and closes when
- * the presenter delivers a profile through the ProfileView callback. onCreate builds the views
+ * the presenter delivers a profile through the ProfileView callback. The form can be sent from the
+ * login button or the keyboard, but only when both fields are filled in. onCreate builds the views
  * before creating the presenter, and onDestroy releases it, so the presenter lives as long as the
  * screen.
  */
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +25,10 @@
 import com.melvabex.login.Profile;
 import com.melvabex.login.R;
 
-public class OldUserLoginActivity extends BaseActivity implements View.OnClickListener, ProfileView {
+public class OldUserLoginActivity extends BaseActivity implements View.OnClickListener, ProfileView,
+        TextWatcher, TextView.OnEditorActionListener {
 
+    private Button loginBtn;
     private EditText userNameInput;
     private EditText passwordInput;
     private UsernameLoginPresenter loginPresenter;
@@ -45,10 +52,15 @@
         TextView titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(getString(R.string.account_str_sign_in));
 
-        Button loginBtn = (Button) findViewById(R.id.btn_login);
+        loginBtn = (Button) findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(this);
         userNameInput = (EditText) findViewById(R.id.et_user_name);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        userNameInput.addTextChangedListener(this);
+        passwordInput.addTextChangedListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        updateLoginButton();
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
@@ -58,6 +70,26 @@
     @Override
     public void showProfile(Profile profile) {
         finish();
+    }
+
+    private void updateLoginButton() {
+        boolean hasUserName = userNameInput.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        loginBtn.setEnabled(hasUserName && hasPassword);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Also runs for text restored after the screen is recreated.
+        updateLoginButton();
     }
 
     @Override
@@ -82,15 +114,47 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_login) {
-            // The raw field text, untrimmed and possibly empty, goes straight to the presenter.
-            String userName = userNameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            loginPresenter.login(userName, password);
+            submitLogin();
 
         } else if (v.getId() == R.id.tv_back) {
             finish();
         }
+    }
+
+    /**
+     * Sends the form if both fields are filled in; otherwise focuses the first empty field.
+     * Returns whether a sign-in was requested.
+     */
+    private boolean submitLogin() {
+        String userName = userNameInput.getText().toString().trim();
+        // The password goes out exactly as typed; spaces in it may be intended.
+        String password = passwordInput.getText().toString();
+
+        if (userName.length() == 0) {
+            userNameInput.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordInput.requestFocus();
+            return false;
+        }
+        loginPresenter.login(userName, password);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled after a sign-in request, so that the platform closes the keyboard.
+            return !submitLogin();
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter reports press and release; only the release signs in.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return enterKey;
     }
 
     @Override
